The pinned group title in the list does not always move in step with the next group's title. It slides away when the next item differs in tag but gets no title of its own, such as a hidden or untagged entry. It also ignores the first visible item's bottom margin, which leaves a strip of list showing between the two titles. The pinned title should be pushed exactly by the next title that is actually drawn.

In `onDrawOver` the pinned title is the tag of the first visible item. It is pushed up when `next`, the item at `pos + 1`, has a different tag and `child.getBottom()` has risen above `top + mTitleHeight`. The translation is the amount by which `child.getBottom()` overlaps that band. This rule is separate from the one that decides where group titles really appear. That rule is `titleOf`, which `getItemOffsets` and `onDraw` both use. It gives a title only to an item that has `isShowSuspension()` set, has a non-null tag, and differs from the previous item. The two rules disagree in two ways.

The first way is when the next item is not shown as a suspension item, or has a null tag. Then, if its tag also differs, `tag.equals(next.getSuspensionTag())` is false and `pushUp` can become true. But `titleOf` returns null for that item, so it gets no gap and no title. The pinned title slides off the top and nothing replaces it.

The second way is position. The next title is drawn at the next child's top minus its top margin minus `mTitleHeight`. That works out to the current child's bottom plus its `bottomMargin`, not the bare `getBottom()`. Take padding top 0, a 90px title, child bottom 60px and bottom margin 20px. Today the translation is -30, so the pinned title ends at 60 while the new title starts at 80. That leaves a 20px strip between them. With child bottom 75px, today's code already pushes by -15, although the new title only begins at 95, below the band.

I will make `titleOf(pos + 1) != null` the push condition. That reuses the exact rule that produces the next title, instead of adding more checks to the tag comparison. It also covers the edge cases for free. A position past the list gives null from `item()`, so there is no push. The previous-item comparison inside `titleOf` is made against `cur`, whose tag is already known to be non-null. I will also measure from a boundary equal to `child.getBottom()` plus the child's `bottomMargin`, and use it both in the condition and in the translation. With the first example, the boundary is 80, which is below 90, so the translation is -10 and the pinned title ends flush at 80. With child bottom 75, the boundary is 95, so there is no push and the pinned title keeps its full band above the new title at 95. With no bottom margin, the boundary equals `getBottom()` and the motion matches today's for ordinary tag changes.

Nothing else in the class needs to change. `getItemOffsets` and `onDraw` already follow `titleOf`. The local `next` is no longer needed. The example comment on the translation needs new figures that include the margin. A test should cover three cases. A hidden or untagged item after a group must not move the pinned title. A margin case must give a translation of the boundary minus `top + mTitleHeight`. A plain tag change with zero margins must behave as before. With one header, as in the contact list, `pos + 1` still maps through `item()`, so the header offset is respected.

@@ -95,17 +95,19 @@
         if (cur == null || !cur.isShowSuspension() || cur.getSuspensionTag() == null || holder == null) return;
         String tag = cur.getSuspensionTag();
         int top = parent.getPaddingTop();
-        ISuspensionInterface next = item(pos + 1);
         View child = holder.itemView;
-        // The pinned title is pushed only when the next item opens a new group and the first
-        // visible item's bottom has risen into the title band.
-        boolean pushUp = next != null && !tag.equals(next.getSuspensionTag()) && child.getBottom() < top + mTitleHeight;
+        // The next group's title is drawn from the bottom of the first visible item's margin box,
+        // where the gap reserved by getItemOffsets begins.
+        int boundary = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        // The pinned title is pushed only when the next item really gets a title of its own (the
+        // same rule getItemOffsets and onDraw use) and that title has risen into the title band.
+        boolean pushUp = titleOf(pos + 1) != null && boundary < top + mTitleHeight;
         if (pushUp) {
             c.save();
-            // Shifts the title up by the overlap. Example: padding top 0, title height 90px and
-            // child bottom 60px give a translation of -30, so the old title slides off as the new
-            // group approaches.
-            c.translate(0, child.getBottom() - top - mTitleHeight);
+            // Shifts the title up by the overlap. Example: padding top 0, title height 90px,
+            // child bottom 60px and bottom margin 20px give a translation of -10, so the old
+            // title stays flush against the new one as the new group approaches.
+            c.translate(0, boundary - top - mTitleHeight);
         }
         drawTitle(c, parent, top, tag);
         if (pushUp) {
